Clean up hand-typed receipt address details before they are saved. Today, whatever the user types or pastes is sent as is when adding or updating an address: stray spaces and line breaks in the village, group, address and receiver name, and mobile numbers such as "+86 138-1234-5678". The same person's number can therefore be stored in several shapes, which makes it awkward to dial, compare or print on a label. Save tidy single-line text and plain 11-digit mainland mobile numbers in both cases. Landlines and other numbers must keep their hyphens and extensions, and the selected region ids must go through untouched.

Both addAddress and updateAddress hand their String parameters directly to ApiService. Nothing between the method signature and the request looks at the values, so a trailing space, a line break pasted into the street address or a phone number copied from a contact card goes to the server exactly as it was entered. The two methods carry the same fields, so whatever I do for one has to hold for the other, otherwise correcting an address could put back the untidy form that adding it had avoided.

The fields are not all alike. provinceId, cityId, areaId and townId are identifiers, probably taken from a picker, and I have no business rewriting them. The values of village, group, address and receiveName read as free text, where whitespace at the ends or in long runs carries no meaning. receiveTel is different again: for a mobile number the spaces, hyphens, brackets and country prefix are only presentation, while for a landline a hyphen can separate the area code or an extension. So I want one rule for text and one for the phone number.

For text, every run of whitespace becomes a single space and the ends are trimmed. I include the no-break space and the ideographic space explicitly, because String.trim leaves both alone and the second is easy to type with a Chinese keyboard. An address of "Room 3,\n  Building 2 " is sent today with its line break and padding; with the new code it is sent as "Room 3, Building 2". A value made only of blanks becomes an empty string. I do not reject it here, since refusing input needs a message to the user, and that is a separate decision.

For the phone number the tempting shortcut is to strip everything that is not a digit. That would turn "0571-88886666-8001" into one long string that nobody can dial, so I decide first and strip second. I remove separators from a working copy and check whether what remains is an 11-digit number starting with 1, optionally preceded by 86, +86 or 0086. Only then do I send the bare 11 digits. Anything else falls back to the text rule, so its hyphens and brackets survive.

Take "+86 138-1234-5678". At present receiveTel reaches the request in precisely that form. Under the new rule the working copy is "+8613812345678", the pattern matches and "13812345678" is sent. "0571-88886666" gives the working copy "057188886666", which starts with 0 and does not match, so the landline goes out as typed. A number that is one digit short also fails to match and is sent with only its whitespace tidied, which leaves any judgement about validity where it is now.

The presenter is a sensible home for this because both requests pass through it. AddReceiptAdressFragment is built on this presenter, and it gains the behaviour without changing its calls, since the parameter lists stay as they are. If the fragment checks the phone length before calling, a prefixed number is probably turned away there already; that still has to be checked, but it does not make the cleaning wrong. A null argument must keep reaching ApiService as null, so both helpers return it unchanged instead of inventing an empty string.

I keep the patterns as compiled constants and the helpers private and static, because they depend on nothing but their argument. While I touch the two ApiService calls I wrap them, with the ids on one line and the cleaned fields after them. The parameters are positional, and the existing comment already warns that swapping two of them would still compile, so the order deserves a careful read. The comments on both methods should also say that the typed fields are tidied, since a reader would otherwise assume they are forwarded verbatim.

Tests should pin down the values that reach ApiService for both methods: the prefixed mobile reduced to 11 digits, the landline with an extension unchanged, an ideographic space trimmed from the receiver name, null preserved, and the four region ids and isDefault passed through in their positions. The update case matters as much as the add case, because the two argument lists are written out separately and could drift apart.

@@ -11,13 +11,25 @@
 import unnamed.AddressDetailData;
 import unnamed.ApplyResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddReceiptAdressPresenter extends AddReceiptAdressContract$Presenter {
+    // Whitespace, including the no-break and ideographic spaces that trim() leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+    // Mainland mobile number with an optional country prefix; group 1 is the bare number.
+    private static final Pattern MOBILE_TEL = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
     /**
      * Arguments are passed to ApiService.addAddress by position; swapping two String parameters
-     * would still compile but send values in the wrong slots.
+     * would still compile but send values in the wrong slots. The typed fields are tidied first
+     * (see cleanText and cleanTel); the region ids are sent as given.
      */
     public void addAddress(String provinceId, String cityId, String areaId, String townId, String village, String group, String address, String receiveTel, String receiveName, int isDefault) {
-        ApiService.getInstance().addAddress(provinceId, cityId,areaId ,townId ,village ,group ,address ,receiveTel ,receiveName ,isDefault ).enqueue(new ApiCallback<ApplyResponse>() {
+        ApiService.getInstance().addAddress(provinceId, cityId, areaId, townId,
+                cleanText(village), cleanText(group), cleanText(address),
+                cleanTel(receiveTel), cleanText(receiveName), isDefault).enqueue(new ApiCallback<ApplyResponse>() {
             @Override
             public void onSuccess(ApplyResponse result) {
                 if (view != null) view.onAddAddressSuccess(result);
@@ -56,11 +68,13 @@
     }
 
     /**
-     * Same flow as addAddress with addressId first; completion calls onUpdateAddressFinished,
-     * which hides the fragment's loader.
+     * Same flow and tidying as addAddress with addressId first; completion calls
+     * onUpdateAddressFinished, which hides the fragment's loader.
      */
     public void updateAddress(int addressId, String provinceId, String cityId, String areaId, String townId, String village, String group,String address, String receiveTel, String receiveName ,int isDefault) {
-        ApiService.getInstance().updateAddress(addressId, provinceId, cityId,areaId ,townId ,village,group ,address ,receiveTel ,receiveName ,isDefault ).enqueue(new ApiCallback<ApplyResponse>() {
+        ApiService.getInstance().updateAddress(addressId, provinceId, cityId, areaId, townId,
+                cleanText(village), cleanText(group), cleanText(address),
+                cleanTel(receiveTel), cleanText(receiveName), isDefault).enqueue(new ApiCallback<ApplyResponse>() {
             @Override
             public void onSuccess(ApplyResponse result) {
                 if (view != null) view.onUpdateAddressSuccess(result);
@@ -77,4 +91,20 @@
             }
         });
     }
+
+    /** Turns each run of whitespace into one space and trims the ends; null stays null. */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a mobile number to its bare 11 digits. Any other number is only tidied as text,
+     * because the hyphens of a landline may set off an extension.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) return null;
+        Matcher mobile = MOBILE_TEL.matcher(TEL_SEPARATORS.matcher(tel).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : cleanText(tel);
+    }
 }
